A prompt constraint says whether its minimum and maximum are inclusive, but cannot say whether a value respects a bound, so any code that checks a value has to turn the flags into comparisons itself. Let every prompt constraint answer this for a given value and minimum, or value and maximum, honouring its inclusive setting. A missing bound or missing value should pass.

Today the constraint exposes its two inclusive flags in primitive form, through isMinInclusive and isMaxInclusive, and in raw form through the AsBoolean getters. Both only hand back a flag. What the flag means, namely whether a value sitting exactly on the bound is acceptable, is left to whoever reads it. That is easy to get subtly wrong: a check can pick the wrong operator, or read the raw getter and trip over a null where the primitive one would have supplied a default.

I want the meaning of each flag to live beside the flag. The constraint gets one question for the lower bound and one for the upper, each taking the value and the bound. Two questions suit the class better than a single range check, because the flags are independent and a constraint may well have only one end. The bounds have to be arguments, since this base type works with the flags while numeric and date constraints extend it, and those probably keep their limits in different types. A generic method over Comparable covers numbers, dates and strings without a version for each. Bounding it by Comparable of a supertype also admits types that inherit their ordering from a parent class.

Take a minimum of 10 and a value of 10. At present a caller gets only true or false from isMinInclusive and must still choose between the two comparisons. With the new method, an explicit false flag makes the answer false for 10 and true for 11, while a true flag accepts 10 and rejects 9. The upper side mirrors this: with a maximum of 20 and the flag false, 20 fails and 19 passes. For an unset flag I go through the primitive getters, which pass true as the second argument to coerce. That is probably the default for null, so an unset flag should accept the bound itself; this is worth confirming in coerce.

Nulls need a decision. A null bound means there is no limit on that side, so everything passes. A null value passes too, because whether an answer may be left out is what the required flag is for, and mixing that in here would make an optional prompt fail its range when left empty. The check uses compareTo rather than equals, so two BigDecimal values of 10 and 10.0 count as sitting on the same bound.

Nothing existing has to move. The XML code saves the flags through the raw getters and loads them through the setters, and neither is touched, so an unset flag is still handed over as null. Tests should pin down values below, on and above each bound with the flag true, false and unset, plus a null bound and a null value. One case should set the two flags differently on the same constraint, to prove that each side consults its own flag.

@@ -42,6 +42,21 @@
 		return coerce(this.minInclusive,true);
 	}
 
+	/**
+	 * Tells whether value lies on the allowed side of minimum. A value equal to minimum passes
+	 * only when isMinInclusive is true.
+	 *
+	 * A null minimum means there is no lower bound. A null value passes as well: whether a value
+	 * may be left out is for isRequired to say.
+	 */
+	public <T extends Comparable<? super T>> boolean satisfiesMinimum(T value, T minimum) {
+		if (value == null || minimum == null) {
+			return true;
+		}
+		int comparison = value.compareTo(minimum);
+		return this.isMinInclusive() ? comparison >= 0 : comparison > 0;
+	}
+
 	public Boolean isMinInclusiveAsBoolean() {
 		return this.minInclusive;
 	}
@@ -52,6 +67,21 @@
 
 	public boolean isMaxInclusive() {
 		return coerce(this.maxInclusive,true);
+	}
+
+	/**
+	 * Tells whether value lies on the allowed side of maximum. A value equal to maximum passes
+	 * only when isMaxInclusive is true.
+	 *
+	 * A null maximum means there is no upper bound. A null value passes as well: whether a value
+	 * may be left out is for isRequired to say.
+	 */
+	public <T extends Comparable<? super T>> boolean satisfiesMaximum(T value, T maximum) {
+		if (value == null || maximum == null) {
+			return true;
+		}
+		int comparison = value.compareTo(maximum);
+		return this.isMaxInclusive() ? comparison <= 0 : comparison < 0;
 	}
 
 	public Boolean isMaxInclusiveAsBoolean() {
